The localization parameters can only be used in one direction today. Code can go from a constant such as IsInstalled to its attribute name "isInstalled", but not back again. Code that receives an attribute name, for example from a result node or a filter request, has to compare it by hand against every constant. It also has no way to list all the parameters the package defines.

Wanted:
- A public lookup that turns an attribute name into the matching standard parameter, returning nothing for an unknown name.
- A read-only listing of every standard parameter in declaration order.

Existing names and the three prefix maps must keep working unchanged.

The class declares a fixed set of public static final instances, Language, BaseLanguage, IsInstalled and so on. Each is built through the protected constructor with a camelCase id that is handed to super(id). Callers only ever read the id of a constant: LanguageDataImpl puts StdLocalizationParm.IsInstalled.id into a member map, and the formatters add attributes under names like StdLocalizationParm.ShortSize.id. The three getXxxStdParms methods also map prefixes to ids. Every path goes from a constant to a string; nothing goes from a string back to a constant. Any code that has an attribute name in hand and needs to know which parameter it is would have to write a chain of equals checks, and that chain silently goes stale when a parameter is added.

The natural place to fix this is the constructor, because every instance passes through it. I keep a static map from id to instance, fill it as each constant is constructed, and expose two static methods. getParm(String id) returns the matching instance or null. getAllParms() returns an unmodifiable snapshot of every registered instance. I use a LinkedHashMap so the listing follows creation order, which for this class is declaration order: Language, BaseLanguage, IsInstalled, IsDialect, Phrase, and so on through SeqNbr.

I also considered building the map by hand inside a static block after the constants, listing each one. That repeats the declarations and has the same staleness problem as the equals chain, so registration in the constructor is better. Reflection over the public static fields would also work, but it is heavier than this small class warrants and would miss instances a subclass creates.

The one real trap is static initialization order. Static field initializers run in textual order, and the constants' constructors run during that sequence. If the registry map were declared below the constants, it would still be null when the first constructor tries to register, and class initialization would fail with a NullPointerException. So the map has to be declared near the top, right after WhatStr and ahead of the constant declarations, and I say so in its comment. The existing remark in getLanguageStdParms about class initialization finishing before any static method runs stays true and needs no change.

The constructor is protected, so a subclass can create further instances at any time, possibly after class initialization and possibly from another thread. For that reason I guard every access to the map with a synchronized block on the map itself. getAllParms copies the values into a new ArrayList inside that block before wrapping it, so a caller iterating the result cannot race a later registration. If a second instance is created with an id that is already registered, the first one keeps the entry. I chose that over throwing so that no construction that works today starts failing.

Some edge cases. getParm(null) returns null, because LinkedHashMap.get accepts a null key. Lookup is exact and case-sensitive. That matters because StdFilterParm maps these ids to upper-case column names such as "ISDIALECT", and those column names are not ids. Registering this from inside the constructor lets the reference escape before construction finishes. Here super(id) has already run and the class has no further state, so the registered object is complete in every way that matters.

With these changes, getParm("isInstalled") returns the same object as StdLocalizationParm.IsInstalled, and getParm("seqNbr") returns SeqNbr. getParm("ISDIALECT") and getParm("_LNG") both return null, since neither is an id. Today there is no equivalent call at all. getAllParms() starts with Language and BaseLanguage and contains thirteen entries for this class alone. Calling add on it throws UnsupportedOperationException.

The prefix maps, the constant names and every id stay as they are, so all existing uses compile and behave exactly as before. A test should check several things:
- getParm returns the identical instance for each declared id.
- getParm returns null for an unknown name, a column-style name and null.
- getAllParms lists the constants in declaration order and rejects modification.
- Loading the class does not fail, which confirms the registry is declared ahead of the constants.

@@ -2,7 +2,12 @@
 
 import com.lorrovia.ios.util.StdParm;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +20,15 @@
 {    
 
     public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/localization/Attic/StdLocalizationParm.java,v 1.1.2.4 2007/01/25 15:01:07 asmith Exp $";
+
+    /**
+     * Every StdLocalizationParm created so far, keyed by its id, in creation order.
+     * Declared ahead of the constants below so it already exists when their
+     * constructors register them.
+     */
+    
+    private static final Map<String, StdLocalizationParm> s_parmsById =
+                 new LinkedHashMap<String, StdLocalizationParm>();
 
     /**
      * Returns a Map containing prefixes used when generating the standard name
@@ -79,6 +93,41 @@
         return map;
     }
 
+    /**
+     * Returns the standard parameter whose id is the given name.
+     * 
+     * @param id the name of the standard parameter, for example "isInstalled"
+     * @return the matching StdLocalizationParm, or null if none has that id.
+     */
+    
+    public static StdLocalizationParm
+    getParm
+        ( String id )
+    {
+        synchronized (s_parmsById)
+        {
+            return s_parmsById.get(id);
+        }
+    }
+
+    /**
+     * Returns all standard parameters, in the order in which they were created.
+     * 
+     * @return an unmodifiable Collection of the standard parameters.
+     */
+    
+    public static Collection<StdLocalizationParm>
+    getAllParms
+        ()
+    {
+        synchronized (s_parmsById)
+        {
+            List<StdLocalizationParm> list =
+                new ArrayList<StdLocalizationParm>(s_parmsById.values());
+            return Collections.unmodifiableList(list);
+        }
+    }
+
     
     /**
      * Constructor for the StdLocalizationParm class.
@@ -93,6 +142,15 @@
         // The id is the attribute name used in AttributeReader lookups, for example "isInstalled"
         // in LanguageDataImpl.createLanguageDTO.
         super(id);
+        // Register so the parameter can be found again by its id; the first
+        // instance created with a given id keeps it.
+        synchronized (s_parmsById)
+        {
+            if (!s_parmsById.containsKey(id))
+            {
+                s_parmsById.put(id, this);
+            }
+        }
     }
 
     //Language Parms
